The host answers every permission request with a grant, so a calls file can never exercise what a module does when the user refuses. Only the first request an entry raises is answered. If the module asks again while handling that answer, for example for a second permission, the new request is silently left pending. I want each calls-file entry to be able to say how its requests are answered: allow or deny, for all permissions or per permission, with allow as the default. Every request raised during that entry should be answered, and a module that never stops asking should end the run.

Today each entry is invoked and the main looper is drained. The host then asks the shadow activity for the last requested permission. If that request is not the one remembered in `answered`, it prints "asked for …: allowed", grants every requested permission in the shadow application, and fills an int array with `PackageManager.PERMISSION_GRANTED`. It passes that array to `onRequestPermissionsResult` on the module cast to `WXModule` and drains the looper once more. Nothing in the calls file can influence this. The grant is hard-wired, and the printed verdict is always the single word "allowed".

That leaves two gaps. The first is plain: refusal paths cannot be driven at all. Both modules sit behind runtime permissions, calendar access and whatever the billing side asks for, and the branch a module takes on `PERMISSION_DENIED` is exactly the part a host harness should be able to show. The second gap is quieter. After `onRequestPermissionsResult` and the second `idle()`, the code moves on to the next entry. If the resumed call raises another request, the harness never answers it within this entry. A module asking for read access and then write access in two steps would stall halfway. The next entry would then answer the leftover request under its own name, which misattributes the output.

I want the answer to come from the entry that caused the request, because that is what a calls file author reasons about. The entry gains an optional "permissions" key. It can be a single string, "allow" or "deny", that applies to every permission asked for. It can also be an object mapping permission names to "allow" or "deny", where any permission not named is allowed. Leaving the key out means allow for everything, which keeps every existing calls file behaving and printing exactly as it does now. Any other value is a mistake in the calls file, so it should fail loudly with an `IllegalArgumentException` that names the permission and the bad value, rather than being guessed at.

The code suggests one alternative: keep the inline block and add a boolean for "deny everything". That is too coarse. Requests often bundle several permissions, and the interesting case is a partial grant, such as reading allowed and writing denied. A per-permission map costs little more and covers the all-or-nothing case through the string form. I also considered a global system property for the answer, alongside `-Dcalls`. That would fix the answer for the whole run, and a calls file could not then show a refusal followed by a later grant.

Structurally, I pull the whole permission handling out of `run` into a helper that takes the activity, the module, the label, the entry and the previously answered request, and returns the last request it answered. `run` then just reassigns `answered`. The helper loops. It reads `getLastRequestedPermission()` and returns as soon as that is null or identical to `answered`, which is the same identity test the current code uses. Otherwise it answers the request, drains, and looks again. This is what makes requests raised during the answer get handled under the same entry. The module is passed as `Object` and cast to `WXModule` only at the point of delivering a result, as today. A module that never requests anything is therefore never cast.

A loop that answers until no new request appears needs a bound. A module that re-asks every time it is denied would otherwise spin forever, and with "deny" now possible that is a realistic behaviour rather than a theoretical one. I add a constant of 5 rounds. Rounds 0 to 4 each answer one request. If a sixth new request is waiting when the round counter reaches the limit, the helper throws `IllegalStateException`, saying the entry still asked after 5 answers. Ending the run matches how the harness already treats failures: an exception from the JS method ends it too.

For each permission in `request.requestedPermissions`, the helper decides allow or deny. It writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results array at the same index, and collects the names into an allowed list and a denied list. The shadow is updated before the callback, as now, so a check the module makes on resuming sees the answer. Allowed names go to `grantPermissions` and denied names go to `denyPermissions` on the shadow application. Denying explicitly matters: without it, a permission granted by an earlier entry would still read as granted after a later entry denies it, and the module's own check would contradict the result it was just handed.

The printed line keeps its current shape, "name asked for A, B: …", and only the verdict varies. If nothing is denied it stays "allowed", so output for today's calls files is unchanged. If everything is denied it reads "denied". For a mix it reads "allowed A; denied B", listing each side in request order. An empty permissions array yields "allowed", the same as today.

Take an entry for `CalebdarPlug` with no "permissions" key whose call requests READ_CALENDAR and WRITE_CALENDAR. Now and after the change, the output is "CalebdarPlug.<method> asked for android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR: allowed", and the module receives [0, 0]. With "permissions": {"android.permission.WRITE_CALENDAR": "deny"}, the current code ignores the key and prints and grants exactly the same. The new code prints "…: allowed android.permission.READ_CALENDAR; denied android.permission.WRITE_CALENDAR". It grants only the first in the shadow, denies the second, and delivers [0, -1].

Now suppose the same module reacts to that result by requesting WRITE_CALENDAR again. Today that second request is left for the next entry, which would answer it with a grant and print it under its own label. With the new loop, it is seen after the drain, answered "denied" under the same entry's label, and delivered as [-1]. If the module keeps re-asking, the sixth new request ends the run with the `IllegalStateException` instead of hanging.

One edge case remains. A malformed "permissions" value is only detected when a request actually needs it. An entry that asks for nothing never consults the key, so a typo there passes unnoticed. I accept that, because validating eagerly would mean knowing which permissions a call might ask for. A JSON array given as the value is not a `JSONObject`, so it is treated as the answer itself and rejected with the message. A per-permission answer of JSON null counts as allow, like an unnamed permission.

The comments have to follow. The file's leading description says a new request "is granted and passed back". The class javadoc lists the entry fields as module, method and args, and says the person allows each permission. Both must now describe the optional "permissions" field, allow as the default, and the answering of follow-up requests up to a limit. The comment about granting in the shadow first moves into the helper and now covers denial as well. The helper needs `List` and `ArrayList` imported.

A test of this harness should pin down a few things. Omitting the key reproduces today's output and all-granted results. A mixed map yields the mixed verdict and a results array whose codes line up index by index with the requested permissions. After a denial, the shadow reports the permission as not granted even if an earlier entry granted it. A follow-up request is answered under the same entry's label. A perpetually re-asking module stops at the limit with the stated message.

@@ -2,8 +2,10 @@
  * Each calls-file entry is dispatched by reflection. The module is found by simple class name and
  * the method by jsMethod. Each parameter is filled either with a Printer, for callback types, or
  * with the next args element converted to the parameter's type. After each call the main looper is
- * drained so posted answers print, and a permission request not seen before is granted and passed
- * back to the module.
+ * drained so posted answers print. A permission request not seen before is answered as the entry's
+ * optional "permissions" says, either one "allow" or "deny" for every permission or an object naming
+ * the answer per permission, with allow for anything not named, and the answer is passed back to the
+ * module. Requests raised while that answer is handled are answered the same way, up to a limit.
  */
 package example;
 
@@ -33,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,11 +50,17 @@
 /**
  * Does the uni-app host's part, with Robolectric as the Android device: loads both modules into an
  * Activity's page, calls their JS methods as a calls file lists them (-Dcalls=..., a JSON array of
- * {"module", "method", "args"}), prints every callback's answer, lets the person allow each
- * permission asked for, and destroys the page at the end.
+ * {"module", "method", "args", "permissions"}), prints every callback's answer, answers each
+ * permission asked for as the entry says, allowing by default, and destroys the page at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
+
+    /**
+     * How many permission requests one entry may have answered, counting those raised while an
+     * answer is handled, before a further request ends the run.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     /** A JS callback that prints what it gets. */
     private static class Printer implements UniJSCallback, JSCallback {
@@ -96,7 +106,8 @@
         String calls = new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "examples/calendar.json"))), StandardCharsets.UTF_8);
         // getLastRequestedPermission keeps returning the same request after later calls that ask
         // for nothing. The handled request is therefore remembered and compared by identity, so
-        // each request is answered once.
+        // each request is answered once. Requests raised while an answer is handled are answered
+        // within the same entry, with that entry's answers.
         ShadowActivity.PermissionsRequest answered = null;
         for (Object entry : JSON.parseArray(calls)) {
             JSONObject call = (JSONObject) entry;
@@ -120,19 +131,7 @@
             // reconnect, stay queued because the clock is not moved.
             shadowOf(Looper.getMainLooper()).idle();
 
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                System.out.println(name + " asked for " + String.join(", ", request.requestedPermissions) + ": allowed");
-                // Granted in the shadow first, so any check the module makes on resuming finds the
-                // permission.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                ((WXModule) module).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                // Drains again so the resumed call's answers print before the next entry.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            answered = answerPermissions(activity, module, name, call, answered);
         }
         // Ends the billing connection after the last entry.
         googlePay.destroy();
@@ -151,4 +150,75 @@
         }
         throw new IllegalArgumentException("No JS method " + name + " on " + module.getClass().getSimpleName());
     }
+
+    /**
+     * Answers the permission request the entry left, if it is new, and any request raised while that
+     * answer is handled. Returns the last request answered, for the next entry to compare by
+     * identity.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Activity activity, Object module, String name,
+            JSONObject call, ShadowActivity.PermissionsRequest answered) {
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return answered;
+            }
+            // A module that asks again after every answer, such as one that re-asks when denied,
+            // would otherwise keep the run here for ever.
+            if (round == MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException(name + " still asked for permissions after "
+                        + MAX_PERMISSION_ROUNDS + " answers");
+            }
+            answered = request;
+            String[] permissions = request.requestedPermissions;
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                boolean allow = allows(call, permissions[i]);
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                (allow ? allowed : denied).add(permissions[i]);
+            }
+            System.out.println(name + " asked for " + String.join(", ", permissions) + ": " + verdict(allowed, denied));
+            // Set in the shadow first, so any check the module makes on resuming finds the answer.
+            // Denying also withdraws a grant an earlier entry gave.
+            if (!allowed.isEmpty()) {
+                shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            }
+            if (!denied.isEmpty()) {
+                shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            }
+            ((WXModule) module).onRequestPermissionsResult(request.requestCode, permissions, results);
+            // Drains again so the resumed call's answers print, and any request they raise is seen,
+            // before the next entry.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads the entry's "permissions": missing, or a permission not named in an object, means allow.
+     * Any answer other than "allow" or "deny" is a mistake in the calls file.
+     */
+    private static boolean allows(JSONObject call, String permission) {
+        Object answers = call.get("permissions");
+        Object answer = answers instanceof JSONObject ? ((JSONObject) answers).get(permission) : answers;
+        if (answer == null || "allow".equals(answer)) {
+            return true;
+        }
+        if ("deny".equals(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Permission answer for " + permission + " must be allow or deny, not " + answer);
+    }
+
+    /** "allowed" or "denied" when every permission got the same answer, otherwise the names under each. */
+    private static String verdict(List<String> allowed, List<String> denied) {
+        if (denied.isEmpty()) {
+            return "allowed";
+        }
+        if (allowed.isEmpty()) {
+            return "denied";
+        }
+        return "allowed " + String.join(", ", allowed) + "; denied " + String.join(", ", denied);
+    }
 }
